The exercise list pops a full-screen interstitial ad as soon as it finishes loading, so it can cover the list while the user is reading or about to tap. Instead, the ad should appear at a natural break: when the user taps an exercise, with the detail screen opening after the ad is closed. If no ad is ready, the tap should open the detail screen straight away, as it does today.

Right now onCreate requests an interstitial and attaches an AdListener whose onAdLoaded calls displayInterstitial(). That method shows the ad if isLoaded() is true, so the ad appears whenever the network returns, with no link to anything the user is doing. It can land a second after the list is drawn, or just as a finger reaches a row. Separately, the row click handler builds an Intent to ChosenExerciseActivity with keyExerciseName and keyExerciseImage and starts it at once. The user never asks for the ad. It simply arrives.

The natural break on this screen is the move from the list to one exercise, so I want the ad shown at that moment. The click handler still builds the same Intent. If interAd.isLoaded() is true, it attaches an AdListener whose onAdClosed starts that Intent and then calls show(). Otherwise it starts the Intent directly. The auto-show listener in onCreate goes away, and loadAd stays so an ad is ready by the time the user taps. I considered keeping a field for a pending Intent and one listener set up in onCreate. Making the Intent final and capturing it in a listener set at click time is smaller and keeps the whole flow in onItemClick. I leave displayInterstitial() in place because it is public and other code may call it. Its own comment is still accurate. The header comment, which says the ad is shown as soon as it loads, has to change to describe the new timing.

An interstitial is single-use. After it has been shown, isLoaded() should probably report false, so later taps go straight to the detail screen and the user sees at most one ad per visit to the list. I am deliberately not reloading in onAdClosed, because that would put an ad in front of every tap. If the user taps before loading finishes, nothing waits on the ad: the tap opens the detail screen, and a later tap may show the ad once it has loaded. If the user opens the ad and leaves the app, onAdClosed normally fires when they return, so the detail screen still opens afterwards. The extras are unchanged, so ChosenExerciseActivity receives exactly what it does today.

Here is an example. Tapping position 0 today starts the detail screen immediately with keyExerciseName "One-Arm Dumbbell Row" and keyExerciseImage R.drawable.alternateheels, and the ad may already have popped up over the list. With the change, if the ad is loaded, that first tap shows the ad, and closing it opens the same detail screen with the same two extras. A second tap on position 7 then opens "Back Extension" with R.drawable.plank directly.

The workout test opens this list from the main screen with an easy difficulty and "30". In a test environment the ad is probably never loaded, so a test should check two things: tapping a row starts ChosenExerciseActivity directly with the matching name and drawable extras, and creating the screen on its own shows no interstitial.

@@ -1,7 +1,8 @@
 /*
  * Lists the exercises with their images and opens a detail screen for the tapped row, passing that
  * row's name and drawable id as intent extras. A banner ad loads when the screen is created. An
- * interstitial ad is also requested and shown as soon as it finishes loading.
+ * interstitial ad is also requested; once loaded, it is shown when the user taps a row, and the
+ * detail screen opens after the ad is closed.
  */
 package com.valdafen.dailyabexercise;
 
@@ -60,13 +61,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent i = new Intent(ViewExercisesActivity.this,
+				final Intent i = new Intent(ViewExercisesActivity.this,
 						ChosenExerciseActivity.class);
 				// Sending name and images to another class
 				i.putExtra("keyExerciseName", prgmNameList[position]);
 				// The drawable resource id is sent as an int extra instead of the image itself.
 				i.putExtra("keyExerciseImage", prgmImages[position]);
-				startActivity(i);
+
+				// Show the interstitial at this transition if one is ready and open the
+				// chosen exercise once it is closed; otherwise open it right away.
+				if (interAd.isLoaded()) {
+					interAd.setAdListener(new AdListener() {
+
+						@Override
+						public void onAdClosed() {
+							ViewExercisesActivity.this.startActivity(i);
+						}
+					});
+					interAd.show();
+				} else {
+					startActivity(i);
+				}
 
 			}
 		});
@@ -82,16 +97,6 @@
 				.addTestDevice("YOUR_TEST_DEVICE_ID").build();
 
 		interAd.loadAd(adRequest1);
-
-		// The listener shows the interstitial as soon as loading completes, so it appears without
-		// any action from the user.
-		interAd.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
-			}
-		});
 	}
 
 	public void displayInterstitial() {
